The pairs junior short form lists its deductions only as text with a comma decimal ("0,5"). Code that totals a score must copy those numbers by hand. The form should also give each deduction's amount as a number, looked up by its description.

Today the constructor calls addDeductionStr four times with literal strings: a label ("Mark A:", "Mark B:", or null), a description such as "Falls (one skater)", and an amount written as text with a comma, such as "0,3". Those values exist only as arguments to that call. After construction, nothing in this class lets a caller ask what a fall costs. Anything that computes a result would have to repeat "0,3" and convert it itself, and that copy could drift from the printed form.

I want one source for the four rows. Three static arrays hold the labels, descriptions and amounts in their current order. The constructor loops over them and passes the same three arguments to addDeductionStr as today, so the printed form does not change. A public static getDeductionValue takes a description and returns its amount as a double. It swaps the comma for a dot before Double.parseDouble, because parseDouble does not accept the comma form. I make it static so a caller can look up an amount without building the singleton. The superclass may keep its own copy of the deduction rows, but I would rather not depend on an accessor I haven't checked. The arrays are protected, like the existing instance field.

An unknown description returns 0.0 rather than throwing. A deduction the form does not have costs nothing, and this keeps callers simple. The match is exact and case-sensitive. The null labels stay in the label array, and I never call methods on them. Only the description array is compared, and it has no nulls. The comment above the deduction rows is still true, so I keep it.

A test should check each row. "El. not attempted" gives 0.5, "Falls (one skater)" gives 0.3, "Falls (both skater)" gives 0.4, "Additional Elements" gives 0.5, and "Time" gives 0.0. It should also check that the form still lists the same four rows in the same order with the same strings. Callers keep using getInstance and see no difference.

@@ -15,6 +15,24 @@
 					extends ShortElementGroupContainerCERS {
 
 	protected static ShortElementGroupContainerPairsJunior instance = null;
+
+	protected static final String[] DEDUCTION_MARKS = { "Mark A:", "Mark B:", null, null };
+	protected static final String[] DEDUCTION_NAMES = { "El. not attempted", "Falls (one skater)",
+		"Falls (both skater)", "Additional Elements" };
+	protected static final String[] DEDUCTION_AMOUNTS = { "0,5", "0,3", "0,4", "0,5" };
+
+	/*
+	 * Returns the amount of the deduction with the given description as a number,
+	 * or 0 if this form has no such deduction row.
+	 */
+	public static double getDeductionValue(String name) {
+		for (int i = 0; i < DEDUCTION_NAMES.length; i++) {
+			if (DEDUCTION_NAMES[i].equals(name)) {
+				return Double.parseDouble(DEDUCTION_AMOUNTS[i].replace(',', '.'));
+			}
+		}
+		return 0.0;
+	}
 
 	protected ShortElementGroupContainerPairsJunior() {
 
@@ -59,10 +77,9 @@
 
 		// Only the first two deduction rows pass a label, and the last two pass null in that
 		// position. The amounts are text with a comma as the decimal separator.
-		addDeductionStr("Mark A:", "El. not attempted", "0,5");
-		addDeductionStr("Mark B:", "Falls (one skater)", "0,3");
-		addDeductionStr(null, "Falls (both skater)", "0,4");
-		addDeductionStr(null, "Additional Elements", "0,5");
+		for (int i = 0; i < DEDUCTION_NAMES.length; i++) {
+			addDeductionStr(DEDUCTION_MARKS[i], DEDUCTION_NAMES[i], DEDUCTION_AMOUNTS[i]);
+		}
 
 	}
 
